When I tap "Resend OTP" on the OTP screen and the request succeeds, the screen does not reflect that a new code is on its way. The link stays enabled, so a second tap sends yet another request at once. The old digits and any "Invalid OTP" warning remain. If an earlier code was already caught from SMS, the new SMS is no longer filled in automatically. A successful resend should behave like a fresh start: the link is locked for another 30 seconds, the old entry and warning are cleared, and the incoming SMS is caught again.

Today onCreateView creates an anonymous CountDownTimer of 30000 ms with 1000 ms ticks and starts it on the spot. No reference to it is kept. Its onTick writes "seconds remaining: N" into resendotp, and its onFinish makes the link clickable and shows the resend prompt. Right after setOnClickListener, a separate setClickable(false) call disables the link. That call has to come after the listener, because setting a listener makes a view clickable. The click handler builds the login body and calls requestForLogin. On success, requestForLogin only dismisses the progress dialog and overwrites member_id and otp_val, and nothing else happens.

So after a successful resend the link keeps the "Didn't Receive? Resend OTP" text and stays clickable. Nothing can restart the countdown, because the timer was never stored and its setup lives inline in onCreateView. The pin entry still holds whatever was typed, and if the server had rejected it, invalidotptxt still shows "Invalid OTP" next to a code that is now stale.

The SMS side has the same gap. startSMSListener registers an SMSReceiver and starts the retriever. When onOTPReceived fires, it submits the code, unregisters the receiver and sets smsReceiver to null. If that first code turns out to be wrong and the user asks for another, nothing registers a receiver again. The second SMS then has to be typed by hand, and the auto-fill this fragment is built around stops working after one use.

A small, related flaw also comes from the timer not being stored. If the fragment is destroyed within the 30 seconds, the timer keeps running and onFinish still calls setClickable and setText on resendotp. That view belongs to a fragment that is already gone. Once the timer is held in a field, onDestroy can cancel it, and the restart feature needs that field anyway.

My plan is to move the countdown into its own private method. It cancels any timer already running, disables the link, creates the 30000/1000 timer with the same onTick and onFinish bodies, stores it in a new field and starts it. onCreateView calls this method where the standalone setClickable(false) used to be, which is after setOnClickListener. That keeps the ordering rule: the link is disabled after the listener made it clickable. The comment there needs rewording so it says the countdown, not a bare setClickable call, has to follow the listener. The only change in order is that the timer now starts a few statements later in onCreateView, which cannot be noticed.

I also considered keeping the inline timer and only adding a second copy in the resend success path. That would duplicate the tick text and the HTML prompt, and the two copies could drift apart. It also would not let me cancel the first timer, so two timers could write to resendotp at once. One method that cancels before it starts avoids both problems. Cancelling a CountDownTimer that has already finished is harmless, so the method does not need to know which state the old one is in.

For the receiver, I am adding a stopSMSListener method that holds the check-unregister-null sequence now found in onOTPReceived. onOTPReceived and onDestroy both call it. onDestroy used to unregister without clearing the field. Clearing it there as well changes nothing visible, and it makes the field comment accurate: smsReceiver is non-null exactly while registered. In the resend success path I call stopSMSListener and then startSMSListener. I stop first because the receiver may still be registered if the first code was typed by hand. Calling startSMSListener on its own would then register a second receiver and lose the reference to the first, so the first could never be unregistered. Restarting also calls startSmsRetriever again, so the new SMS is caught inside a fresh retriever window.

The rest of the resend success path sets the pin entry to an empty string and hides invalidotptxt with View.GONE. The confirm path only ever sets that view to VISIBLE, so it is probably hidden by default in the layout. GONE returns it to that state. The onDestroy javadoc currently says the receiver is removed only if no code arrived. That will now be false, because the field is cleared whenever the receiver is unregistered, so I am rewriting it to describe the cancel and the stop.

The failure branches of requestForLogin stay as they are. On a "Failed" toast or a network failure, the link keeps its finished, clickable state, so the user can try again right away, which is what should happen when no code was sent. The isAdded() guard at the top of onResponse already stops the new calls from touching views after the fragment is detached. A tap while the request is in flight is not possible either, because the progress dialog is not cancelable.

Here is a concrete case. The user waits out the countdown, types "123456", gets "Invalid OTP", and taps Resend OTP, and the server answers "0000". Today the link still reads "Didn't Receive? Resend OTP" and is clickable, the pin shows "123456", and the warning stays. With the new lines, the link goes back to "seconds remaining: " followed by a count starting near 30 and is not clickable until onFinish. The pin is empty, the warning is gone, and a fresh receiver is waiting for the next SMS.

In a second case, the first SMS arrived and was auto-submitted, the server rejected it, and the user resends. Today smsReceiver is null and nothing listens, so the second SMS does nothing until the user types it in. With the new lines, stopSMSListener does nothing because the field is already null, startSMSListener registers a new receiver, and the second SMS fills the pin and submits through onOTPReceived as the first one did.

A test should check that a successful resend leaves resendotp not clickable, that it becomes clickable only after the full 30 seconds from the resend rather than from onCreateView, that the pin text is empty and invalidotptxt is GONE, and that exactly one receiver is registered afterwards, whether or not the earlier code came by SMS. It should also check that destroying the fragment mid-countdown means onFinish never runs, and that calling onDestroy after onOTPReceived does not throw from a second unregister.

@@ -75,10 +75,15 @@
     @BindView(R.id.resendotp)
     TextView resendotp;
     /**
-     * Non-null only while registered; it is set to null after the first code so that onDestroy
-     * does not unregister it a second time.
+     * Non-null only while registered; stopSMSListener sets it to null whenever it unregisters, so
+     * the receiver is never unregistered a second time.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * The countdown that keeps the resend link disabled; kept so a resend can restart it and
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer resendTimer;
     PinView txtPinEntry;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,20 +102,6 @@
         // The receiver is registered before the view is returned, so an SMS that arrives early can
         // still fill the pin.
         startSMSListener();
-        // 30000 ms in total with a tick every 1000 ms. Integer division shows whole seconds, so
-        // 29500 ms remaining displays as 29.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                OTPFramgment.this.resendotp.setText("seconds remaining: " + (millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                OTPFramgment.this.resendotp.setClickable(true);
-                // Only after the countdown ends does the link become clickable and show the resend
-                // prompt.
-                OTPFramgment.this.resendotp.setText(Html.fromHtml("<font color=#7F7F7F>Didn't Receive? </font> <font color=#53C889>Resend OTP</font>"));
-            }
-        }.start();
         this.resendotp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 JsonObject jsonObject = new JsonObject();
@@ -118,13 +109,13 @@
                 jsonObject.addProperty("authenKey", "");
                 jsonObject.addProperty("is_internal", "0");
                 // Resending reuses the login body from LoginFragment and, on success, updates
-                // member_id and otp_val.
+                // member_id and otp_val and restarts the countdown and the SMS listener.
                 OTPFramgment.this.requestForLogin(jsonObject);
             }
         });
-        // setOnClickListener makes a view clickable, so this call must come after it to keep the
-        // link disabled during the countdown.
-        this.resendotp.setClickable(false);
+        // setOnClickListener makes a view clickable, so the countdown, which disables the link,
+        // must start after it.
+        startResendCountdown();
         // Mask all but the last four characters of the number
         this.otptext.setText("Enter the OTP recieved on " + this.mobile.replaceAll("\\w(?=\\w{4})", "*"));
         this.btn_verifyotp.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +124,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Disables the resend link and counts down 30 seconds before enabling it again. Any running
+     * countdown is cancelled first, so a resend starts a fresh one instead of racing the old one.
+     */
+    private void startResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendotp.setClickable(false);
+        // 30000 ms in total with a tick every 1000 ms. Integer division shows whole seconds, so
+        // 29500 ms remaining displays as 29.
+        this.resendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                OTPFramgment.this.resendotp.setText("seconds remaining: " + (millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                OTPFramgment.this.resendotp.setClickable(true);
+                // Only after the countdown ends does the link become clickable and show the resend
+                // prompt.
+                OTPFramgment.this.resendotp.setText(Html.fromHtml("<font color=#7F7F7F>Didn't Receive? </font> <font color=#53C889>Resend OTP</font>"));
+            }
+        };
+        this.resendTimer.start();
     }
 
     /** Sends the code in the pin entry; the server checks it and answers "Invalid OTP" by its status. */
@@ -240,6 +257,13 @@
                 OTPFramgment.this.dismissProgressDialog();
                 OTPFramgment.this.member_id = response.body().getMember_id();
                 OTPFramgment.this.otp_val = response.body().getOtp_val();
+                // A new code is on its way: clear the old entry and warning, lock the link for
+                // another 30 seconds and listen for the new SMS.
+                OTPFramgment.this.txtPinEntry.setText("");
+                OTPFramgment.this.invalidotptxt.setVisibility(View.GONE);
+                OTPFramgment.this.startResendCountdown();
+                OTPFramgment.this.stopSMSListener();
+                OTPFramgment.this.startSMSListener();
             }
 
             public void onFailure(Call<LoginModel> call, Throwable t) {
@@ -256,10 +280,16 @@
     public void onOTPReceived(String otp) {
         this.txtPinEntry.setText(otp.replaceAll("[^0-9]", ""));
         confirmTypedOtp();
+        stopSMSListener();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and clears the field, so a second call
+     * does nothing instead of repeating the unregister, which Android rejects with an exception.
+     */
+    private void stopSMSListener() {
         if (this.smsReceiver != null) {
             getActivity().unregisterReceiver(this.smsReceiver);
-            // Setting the field to null stops onDestroy from unregistering a receiver that is
-            // already gone, which Android rejects with an exception.
             this.smsReceiver = null;
         }
     }
@@ -273,14 +303,15 @@
     }
 
     /**
-     * Removes the receiver only if no code arrived, because onOTPReceived clears the field after
-     * it unregisters.
+     * Cancels the countdown so it cannot touch the resend link after the fragment is gone, and
+     * removes the receiver if it is still registered.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (this.smsReceiver != null) {
-            getActivity().unregisterReceiver(this.smsReceiver);
-        }
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        stopSMSListener();
     }
 
     /**
